LoadingView always draws ten 2 dp spokes, shaded from a light grey to a near-black grey, and a caller can pass only a modifier. On a dark surface the darkest spoke, the one that should lead the motion, nearly disappears. In a very small slot the spokes crowd together at their inner ends. Let callers choose the two colours the shading runs between, the number of spokes and their thickness. Translucent colours should look even along the whole spoke, and a spoke count below one should be rejected. Calls that pass nothing new must keep today's colours, spacing and one-second cycle.

LoadingView takes a Modifier and nothing else, so everything about its look is fixed inside the draw code. The colours are 0xFFEEEEEE and 0xFF111111, the stroke is 2.dp, and the number ten appears as the animation target, the loop range, the modulo, the divisor and, indirectly, the 36-degree rotation. A caller with a dark background cannot adapt any of this.

The dark background is the clearest problem. The spoke that appears to travel is the one at progress 1.0, which gets 0xFF111111. On a near-black surface that spoke is almost invisible, while the pale ones stay bright, so the eye follows a gap instead of a leading spoke. Exchanging the two colours would solve it there, but only a caller knows its own background, so the colours have to be parameters.

Small sizes are the second problem. The spokes start at 0.2 of the canvas width from the centre, because start adds halfSize.width / 2.5f to the midpoint. On a 16 dp wide canvas that radius is 3.2 dp, and ten spokes share an inner circumference of about 20.1 dp, or about 2 dp each. With a 2 dp stroke, neighbouring spokes touch there. Six spokes get about 3.35 dp each, and a thinner stroke widens the gaps further. Both the count and the thickness are therefore worth exposing.

I add startColor, endColor, spokeCount and lineWidth after modifier, each with today's value as its default. Existing source calls that pass only a modifier, or nothing, still compile. I leave the length of the cycle alone: the need is about contrast and crowding, and one second per cycle suits any count. With six spokes each step lasts about 167 ms instead of 100 ms.

Once spokeCount is a parameter, every use of ten must follow it, or the ring breaks. If only the loop changed to six, the spokes would cover just part of the circle at 36 degrees each, and the modulo would still run over ten shades. So the target value, the loop, the modulo, the shade fractions and the rotation step all derive from spokeCount. For the default, 360f / 10 is 36f, so the angles stay the same.

The shades depend only on the two colours and the count, not on the frame. The present code creates an ArgbEvaluator and evaluates ten colours each time it draws. I compute the list once in remember, keyed on startColor, endColor and spokeCount, and the draw code only looks up an entry. I keep ArgbEvaluator rather than switching to the Compose lerp for colours, because that one interpolates in a different colour space and would shift the intermediate greys that users see today.

The defaults can be compared directly. Today, i=9 with pos=0 gives progress (9 % 10 + 1) / 10f = 1.0, which is the dark end; with pos=1 it gives 0.1, the lightest shade. In the new code the same inputs select shades[9], evaluated at 10 / 10f, and shades[0], evaluated at 1 / 10f, so the fractions are identical. With spokeCount = 6, i=5 selects shades[5], which is endColor, at pos=0, and shades[0], one sixth of the way from startColor, at pos=1. That spoke is rotated by -300 degrees.

Free choice of colour also exposes the way the rounded ends are drawn. Each spoke is currently a line plus two circles of half the stroke width, and each circle overlaps the line. With opaque greys nobody can tell, but at half opacity the overlap would build up to about 75 percent and show as darker spots at both ends. Drawing one line with StrokeCap.Round gives the same outline, since a round cap has a radius of half the stroke width, and every pixel is painted once. Antialiasing at the edge might differ slightly, which I accept.

Some counts need thought. Zero or a negative number makes no sense for a spinner, so a require at the top rejects it with a clear message instead of drawing nothing or failing inside the list construction. One spoke is allowed: it is always endColor and does not seem to move, which is harmless. If the count drops while the spinner is on screen, pos may probably still hold a value from the longer cycle for a frame; because the lookup takes the modulo of spokeCount, the index stays within the list.

The @Preview annotation currently sits on the public function. The Color and Dp parameters are value classes, which change the compiled name of the function, and I do not want the preview to depend on how the tooling copes with that. A small private LoadingViewPreview with no parameters shows the default look instead. The comments that speak of ten spokes and fixed greys also have to change.

A test should pin the default look first: ten spokes, with the last shade equal to 0xFF111111. It should then check that a count of six covers the full circle, that a count of zero throws IllegalArgumentException, and that a half-transparent colour has the same alpha at the end of a spoke as in its middle. Changing the colours or the count during display should also be checked, because both the remembered shades and the animation target must follow the new values.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of ten short radial spokes whose grey shades shift over time so that a dark
+ * Draws a spinner of short radial spokes whose shades shift over time so that the strongest
  * spoke appears to travel around the circle. An infinite transition drives an integer step that
- * the canvas reads on each frame. From that step and each spoke's index it computes a colour
- * between light and dark grey, then draws that spoke rotated about the canvas centre.
+ * the canvas reads on each frame. From that step and each spoke's index it picks a shade between
+ * the two given colours, then draws that spoke rotated about the canvas centre.
  */
 package com.fennoza.app.base.compose.view
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -33,18 +36,38 @@
  * 加载中样式
  *
  * @param modifier Modifier
+ * @param startColor colour the shades start from; the faintest spoke is one step away from it
+ * @param endColor colour of the strongest spoke, the one that appears to travel
+ * @param spokeCount number of spokes around the circle, at least 1
+ * @param lineWidth thickness of each spoke
  */
 @Composable
-@Preview(showBackground = true)
-fun LoadingView(modifier: Modifier = Modifier) {
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    startColor: Color = Color(0xFFEEEEEE),
+    endColor: Color = Color(0xFF111111),
+    spokeCount: Int = 10,
+    lineWidth: Dp = 2.dp
+) {
+    require(spokeCount > 0) { "spokeCount must be at least 1, was $spokeCount" }
+
+    // One shade per spoke, from the faintest to endColor.
+    val shades = remember(startColor, endColor, spokeCount) {
+        val evaluator = ArgbEvaluator()
+        val startArgb = startColor.toArgb()
+        val endArgb = endColor.toArgb()
+        List(spokeCount) { step ->
+            val progress = (step + 1) / spokeCount.toFloat()
+            Color(evaluator.evaluate(progress, startArgb, endArgb) as Int)
+        }
+    }
     val posState = rememberInfiniteTransition()
 
-    // Steps linearly through 0 to 10 once per second and then restarts, so the pattern advances
-    // one step about every 100 ms. A value of 10 gives the same colours as 0 after the modulo
-    // below.
+    // Steps linearly through 0 to spokeCount once per second and then restarts. A value of
+    // spokeCount gives the same colours as 0 after the modulo below.
     val pos by posState.animateValue(
         initialValue = 0,
-        targetValue = 10,
+        targetValue = spokeCount,
         Int.Companion.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -64,35 +87,33 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                val lineWidth = 2.dp
+                val strokeWidth = lineWidth.toPx()
                 val halfSize = size / 2f
                 val start = Offset(halfSize.width + halfSize.width / 2.5f, halfSize.height)
                 val end = Offset(start.x + halfSize.width / 3f, halfSize.height)
 
-                val startArgb = Color(0xFFEEEEEE).toArgb()
-                val endArgb = Color(0xFF111111).toArgb()
-
-                val evaluator = ArgbEvaluator()
-                // ten spokes, each rotated 36 degrees around the canvas center
-                for (i in 9 downTo 0) {
-                    // Gives a value from 0.1 to 1.0. For example, i=9 with pos=0 gives 1.0, the
-                    // darkest shade; with pos=1 it wraps to 0.1, the lightest.
-                    val progress = (abs(i + pos) % 10 + 1) / 10f
-                    val argb = evaluator.evaluate(progress, startArgb, endArgb) as Int
-                    val color = Color(argb)
+                // This angle places all spokes evenly around the full circle.
+                val stepAngle = 360f / spokeCount
+                for (i in spokeCount - 1 downTo 0) {
+                    // For example, with ten spokes i=9 picks the last shade, endColor, at pos=0
+                    // and wraps to the first, the faintest, at pos=1.
+                    val color = shades[abs(i + pos) % spokeCount]
 
                     withTransform({
-                        // Spacing the spokes by 36 degrees places all ten evenly around the full
-                        // circle.
-                        rotate(-36f * i, pivot = center)
+                        rotate(-stepAngle * i, pivot = center)
                     }) {
-                        drawLine(color, start, end, lineWidth.toPx())
-                        // Dots of half the stroke width at both ends give each spoke rounded ends.
-                        drawCircle(color, lineWidth.toPx() / 2f, start)
-                        drawCircle(color, lineWidth.toPx() / 2f, end)
+                        // Round caps keep the spoke a single shape, so a translucent colour does
+                        // not build up at its ends.
+                        drawLine(color, start, end, strokeWidth, StrokeCap.Round)
                     }
                 }
             }
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadingViewPreview() {
+    LoadingView()
+}
